When the notification schedule dialog opens on a saved schedule, it does not always show what was saved. A stored "9:45:00" appears as 9:05, a time that is empty or too short makes the dialog fail while it opens, and a weekday stored twice comes up unselected. Users could then save a schedule they never chose. The dialog should prefill exactly the stored times and days, and keep a picker's own time when the stored one is unreadable. Each weekday's name, button and label should also be tied together in one place.

The dialog has two restore paths, one for the start and end times and one for the weekdays, and both can show something other than what is stored. I want to fix them together because they serve the same promise: the dialog opens on the schedule the user has. The weekday code is also repeated enough that I would rather reshape it than patch it in seven spots.

I start with the times. The present code in populateFromSchedule reads the hour with take(2) and takeWhile, which copes with a one-digit hour. The minute, however, comes from substring(3, 5), and those positions are only right when the hour has two digits. The comment there explains the one-digit hour but does not follow that example through to the minute.

Take "9:45:00". The hour is read as 9, but substring(3, 5) gives "5:", takeWhile reduces that to "5", and the picker shows 9:05. For "9:30:00" the same steps give "0:" and the picker shows 9:00. With "09:30:00" everything lines up, which is why the weakness is easy to miss. Finding the separator instead of counting characters gives 9:45 and 9:30 for the first two and leaves the third at 9:30.

Short or empty values are worse. An empty string reaches toInt as an empty string and throws a NumberFormatException. "9:30" has only four characters, so substring(3, 5) throws as well. Either exception escapes while the dialog is being prefilled, although the user could simply pick a new time. I want "9:30" to be read normally, and a value without a readable hour and minute to leave the picker as it is.

There is a subtler problem with the scratch Calendar. Hours go through HOUR_OF_DAY on a calendar created from the current moment, so they are interpreted on today's date. On a day when the local clock jumps from 02:00 to 03:00, setting hour 2 and reading it back gives 3. A schedule has no date, so a date-aware object has no place in the conversion, and I drop both the field and its import.

The calendar does have one effect worth keeping: it is lenient. A stored "24:00:00" currently shows as 00:00, and a minute above 59 wraps without carrying into the hour, because the hour has already been read back. Taking the hour modulo 24 and the minute modulo 60 reproduces that. I prefer this to rejecting such values, since nothing in the request asks for them to be treated differently.

For the parsing itself I considered SimpleDateFormat, which this class already imports. A lenient parse would accept "9:45:00", but it would bring back the Date and time zone machinery I am removing, and it would reject "9:30" unless I added a second pattern. A small regular expression that takes one or two digits, any non-digit separator, then one or two digits is simpler. It also ignores whatever follows the minute, as the present code does.

Both pickers then go through one helper, showStoredTime, instead of two copies of the same block. That matters because the two copies share the same mistake today, and a correction to one could easily miss the other. When the pattern does not match, the helper returns before it touches the picker, so hour and minute are never set half-way.

Now the weekdays. restoreSelectedDays calls toggleDay for each recognised stored name, which flips the button. That is right for a tap and wrong for a restore. With ["Monday", "Tuesday", "Monday"], Monday is added, Tuesday is added, and then Monday is switched off again, so the dialog holds only Tuesday. The comment in updateSelectedDays describes this outcome openly, but I see no reason why a repeated name should mean that the day is not wanted.

Removing duplicates from the stored list before the loop would hide the symptom, but the restore would still depend on every button starting unselected. I prefer an operation that states the target: setDaySelected receives the wanted state, a tap passes the opposite of the current state, and the restore passes true. The list update also has to skip a name that is already present, otherwise the second Monday would leave its button selected but be listed twice. For the example above, the new result is ["Monday", "Tuesday"] with both buttons selected.

Today the pairing of a day name with its button and label is written out once in the click handlers and again in the when expression, on top of seven listener registrations. A slip in any of them would make a tap and a restore disagree about a day. I put the pairing in one list of DayViews and let registration, tapping and restoring all read from it. The day strings stay exactly as they are, because they are the names found in the stored data.

Two details need care. The restore should walk the stored names rather than the list of views, so that selectedDays keeps the order of the stored schedule instead of becoming Monday to Sunday, and unknown names are still ignored. In addition, a tap looks its views up through the binding rather than using captured ones, so a click that arrives after the binding has been cleared still does nothing, as with the present handlers. The context check also stays ahead of any change, so views and list remain in step.

Nothing changes for callers. The favorite and stop fragments, the timetable and the details screen open the dialog through newInstance, which I leave alone. The differences a user can notice are that the prefilled values are right and that an unreadable stored time no longer keeps the dialog from opening. If the values shown in the pickers are also what gets saved, as is probably the case, then a wrong prefill can today overwrite a good schedule when the user only means to change a day.

Tests should pin down the restore first. "09:30:00", "9:45:00", "9:30" and "24:00:00" should show 9:30, 9:45, 9:30 and 0:00, and an empty string should leave the picker untouched without an exception. A stored list with Monday twice should give one selected Monday and one entry in pushIds, and one further tap should remove it completely. A list such as ["Friday", "Monday"] should keep that order, and an unrecognised name should have no effect. Finally, tapping each of the seven buttons once should add the matching name, which guards the new list against a mismatched pair.

@@ -23,7 +23,6 @@
 import app.ui.binding.SchedulePickerDialogBinding
 import fr.passpass.application.android.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import app.model.NotificationFilterModel
 import app.model.RouteSegment
@@ -43,10 +42,10 @@
     private var favorite: Favorite? = null
     private var key: String? = null
     /**
-     * Shared scratch calendar, used only to pass stored hours and minutes through HOUR_OF_DAY and
-     * MINUTE before they reach the pickers.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+     * Hour and minute at the start of a stored time. The separator is searched for, so "09:30:00"
+     * and "9:30:00" both match, and anything after the minute is ignored.
+     */
+    private val storedTimePattern = Regex("""^(\d{1,2})\D(\d{1,2})""")
     private var notifSchedule: RouteSegment? = null
     /**
      * One list instance is mutated in place and posted to pushIds after every change, so observers
@@ -141,13 +140,9 @@
     }
 
     private fun setupDayButtons() {
-        binding?.buttonMonday?.setOnClickListener { onMondayClick(it) }
-        binding?.buttonTuesday?.setOnClickListener { onTuesdayClick(it) }
-        binding?.buttonWednesday?.setOnClickListener { onWednesdayClick(it) }
-        binding?.buttonThursday?.setOnClickListener { onThursdayClick(it) }
-        binding?.buttonFriday?.setOnClickListener { onFridayClick(it) }
-        binding?.buttonSaturday?.setOnClickListener { onSaturdayClick(it) }
-        binding?.buttonSunday?.setOnClickListener { onSundayClick(it) }
+        dayViews().forEach { views ->
+            views.button.setOnClickListener { toggleDay(views.day) }
+        }
     }
 
     private fun populateFromSchedule() {
@@ -157,30 +152,11 @@
         notifSchedule?.status?.let { status ->
             // Stored times look like HH:mm:ss
             status.startTime?.let { startTime ->
-                binding?.apply {
-                    // Example: "09:30:00" gives take(2) "09", so the hour is 9, and substring(3,
-                    // 5) "30", so the minute is 30. "9:30:00" gives take(2) "9:", which stops at
-                    // the colon, so the hour is 9.
-                    val startHour = startTime.take(2).takeWhile { it.isDigit() }.toInt()
-                    calendar.set(Calendar.HOUR_OF_DAY, startHour)
-                    timePickerStart.hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-                    val startMinute = startTime.substring(3, 5).takeWhile { it.isDigit() }.toInt()
-                    calendar.set(Calendar.MINUTE, startMinute)
-                    timePickerStart.minute = calendar.get(Calendar.MINUTE)
-                }
+                binding?.let { showStoredTime(it.timePickerStart, startTime) }
             }
 
             status.endTime?.let { endTime ->
-                binding?.apply {
-                    val endHour = endTime.take(2).takeWhile { it.isDigit() }.toInt()
-                    calendar.set(Calendar.HOUR_OF_DAY, endHour)
-                    timePickerEnd.hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-                    val endMinute = endTime.substring(3, 5).takeWhile { it.isDigit() }.toInt()
-                    calendar.set(Calendar.MINUTE, endMinute)
-                    timePickerEnd.minute = calendar.get(Calendar.MINUTE)
-                }
+                binding?.let { showStoredTime(it.timePickerEnd, endTime) }
             }
 
             // Shadows the field. When the stored status has no days, no button is selected.
@@ -192,26 +168,39 @@
         }
     }
 
-    private fun onMondayClick(view: View) {
-        binding?.let { toggleDay(it.buttonMonday, it.textMonday, "Monday") }
-    }
-    private fun onTuesdayClick(view: View) {
-        binding?.let { toggleDay(it.buttonTuesday, it.textTuesday, "Tuesday") }
-    }
-    private fun onWednesdayClick(view: View) {
-        binding?.let { toggleDay(it.buttonWednesday, it.textWednesday, "Wednesday") }
-    }
-    private fun onThursdayClick(view: View) {
-        binding?.let { toggleDay(it.buttonThursday, it.textThursday, "Thursday") }
-    }
-    private fun onFridayClick(view: View) {
-        binding?.let { toggleDay(it.buttonFriday, it.textFriday, "Friday") }
-    }
-    private fun onSaturdayClick(view: View) {
-        binding?.let { toggleDay(it.buttonSaturday, it.textSaturday, "Saturday") }
-    }
-    private fun onSundayClick(view: View) {
-        binding?.let { toggleDay(it.buttonSunday, it.textSunday, "Sunday") }
+    /**
+     * Leaves the picker on its own time when storedTime has no readable hour and minute.
+     */
+    private fun showStoredTime(picker: TimePicker, storedTime: String) {
+        val match = storedTimePattern.find(storedTime) ?: return
+        val (hour, minute) = match.destructured
+        // Out-of-range values wrap, so a stored "24:00:00" shows as 00:00.
+        picker.hour = hour.toInt() % 24
+        picker.minute = minute.toInt() % 60
+    }
+
+    /**
+     * The button and label of one weekday, with the name under which that day is stored.
+     */
+    private class DayViews(val day: String, val button: ImageButton, val label: TextView)
+
+    /**
+     * The only place that ties a day name to its views. Empty once the binding is cleared.
+     */
+    private fun dayViews(): List<DayViews> = binding?.run {
+        listOf(
+            DayViews("Monday", buttonMonday, textMonday),
+            DayViews("Tuesday", buttonTuesday, textTuesday),
+            DayViews("Wednesday", buttonWednesday, textWednesday),
+            DayViews("Thursday", buttonThursday, textThursday),
+            DayViews("Friday", buttonFriday, textFriday),
+            DayViews("Saturday", buttonSaturday, textSaturday),
+            DayViews("Sunday", buttonSunday, textSunday)
+        )
+    }.orEmpty()
+
+    private fun toggleDay(day: String) {
+        dayViews().find { it.day == day }?.let { setDaySelected(it, !it.button.isSelected) }
     }
 
     private fun setupTimePickers() {
@@ -255,22 +244,15 @@
         return if (str.length < 2) "0$str" else str
     }
 
-    private fun toggleDay(button: ImageButton, textView: TextView, day: String) {
-        // Without a context nothing toggles, so button state and selectedDays stay in step.
+    private fun setDaySelected(views: DayViews, selected: Boolean) {
+        // Without a context nothing changes, so button state and selectedDays stay in step.
         val presenter = context ?: return
 
-        // Button and label are flipped together, and the label's new state decides both the text
-        // colour and whether the day is kept.
-        button.isSelected = !button.isSelected
-        textView.isSelected = !textView.isSelected
-
-        if (textView.isSelected) {
-            textView.setTextColor(presenter.getColor(R.color.white))
-        } else {
-            textView.setTextColor(presenter.getColor(R.color.black))
-        }
-
-        selectedDays = updateSelectedDays(textView.isSelected, selectedDays, day)
+        views.button.isSelected = selected
+        views.label.isSelected = selected
+        views.label.setTextColor(presenter.getColor(if (selected) R.color.white else R.color.black))
+
+        selectedDays = updateSelectedDays(selected, selectedDays, views.day)
     }
 
     private fun updateSelectedDays(
@@ -279,9 +261,8 @@
         day: String
     ): MutableList<String> {
         if (selected) {
-            // No duplicate check. A day listed twice in stored data is toggled twice during
-            // restore, so it is added and then removed and ends up unselected.
-            selectedDays.add(day)
+            // Selecting a day that is already listed keeps its single entry.
+            if (day !in selectedDays) selectedDays.add(day)
         } else {
             selectedDays.remove(day)
         }
@@ -303,21 +284,12 @@
         viewModel.updateSuccess.postValue(validity > 0)
     }
 
-    private fun restoreSelectedDays(selectedDays: List<String>) {
-        binding?.apply {
-            for (day in selectedDays) {
-                // Buttons start unselected, so each recognised name selects its day. Any other
-                // string is ignored.
-                when (day) {
-                    "Monday" -> toggleDay(buttonMonday, textMonday, "Monday")
-                    "Tuesday" -> toggleDay(buttonTuesday, textTuesday, "Tuesday")
-                    "Wednesday" -> toggleDay(buttonWednesday, textWednesday, "Wednesday")
-                    "Thursday" -> toggleDay(buttonThursday, textThursday, "Thursday")
-                    "Friday" -> toggleDay(buttonFriday, textFriday, "Friday")
-                    "Saturday" -> toggleDay(buttonSaturday, textSaturday, "Saturday")
-                    "Sunday" -> toggleDay(buttonSunday, textSunday, "Sunday")
-                }
-            }
+    private fun restoreSelectedDays(storedDays: List<String>) {
+        val viewsByDay = dayViews().associateBy { it.day }
+        for (day in storedDays) {
+            // The day is set, not toggled, so a name stored twice stays selected. Any other string
+            // is ignored.
+            viewsByDay[day]?.let { setDaySelected(it, true) }
         }
     }
 
